A text watermark is always drawn as one line. Text that contains line breaks still runs on along a single baseline, and a long caption makes a mark wider than the photo, so its ends are cut off. Line breaks in the text should start new lines. Users should also be able to choose how the lines are aligned, how far apart they stand, and how wide the text may get, relative to the photo, before it wraps. With the default settings, text without line breaks must look exactly as it does today.

At present textMark treats the text as one string from start to finish. It measures text.text with a single measureText call, allows a height of one paint.fontSpacing plus padding, and draws everything with one drawText call. Canvas.drawText does no layout of its own: it puts all characters on one baseline, and a line break in the string does not move the rest down. A caption of two lines therefore comes out as one long line.

The same lines explain the second problem. The width of the mark is the measured width of the text plus padding on both sides, and nothing compares it with image.width. A long caption gives a mark wider than the photo, and whatever lies beyond the edges is lost. The only remedy today is a smaller text size, which makes the caption harder to read.

What I need is a small layout step between measuring and drawing: turn the text into a list of lines, size the mark from that list, then draw each line at its own position. The mark stays one bitmap, so drawWatermark still receives the same kind of result from textMark. Rotation, transparency and blending probably need no attention, because they should act on the finished mark.

Android's StaticLayout could do the wrapping, but it needs a TextPaint and brings its own line metrics. Captions drawn today use fontSpacing for the height and fontMetrics.ascent for the baseline, and I want a single line to keep exactly those numbers. Paint already offers measureText and breakText, which is enough for a short wrapping loop, so I stay with Paint.

The new settings belong in WatermarkStatus. That is the value drawWatermark already receives, and a different value there is what a user's choice amounts to. I append textAlign, lineSpacing and maxTextWidth after overlayMode and give each a default, so constructor calls that use the present parameters keep compiling. WatermarkPage takes a WatermarkStatus as a parameter, and that is unaffected. The class comment says that the settings are shared by both kinds of watermark, which stops being true, so it has to say that the text settings are ignored for a picked image.

For alignment I use Paint.Align, which already has LEFT, CENTER and RIGHT, instead of inventing another enum. I do not set it on the Paint itself, because then the x passed to drawText would mean something different for each value. Instead I compute the slack, which is the widest line minus the current one, and shift the line by none, half or all of it. The widest line has no slack, so a single line starts at padding under every alignment, as it does now.

Suppose the text size is 50, so padding is 10, and assume a fontSpacing of 60 and an ascent of -46. Take a text of two lines that measure 140 and 260. Today the mark is 80 high and roughly 420 wide, with everything on the baseline at 56. With the new lines the mark is 280 wide and 140 high, and the baselines are at 56 and 116. The shorter line has a slack of 120, so it starts at x = 10 for LEFT, 70 for CENTER and 130 for RIGHT.

maxTextWidth is a fraction of the photo's width, because an absolute pixel count would mean something different for each photo. The limit includes the padding, so a value of 1 means that the whole mark, background included, is no wider than the photo. Zero, the default, turns wrapping off by making the limit infinite, and every line then passes the width check untouched. I leave wrapping off by default because turning it on would change how existing long captions look.

For wrapping, take a photo 1000 wide, maxTextWidth at 0.5 and the same padding of 10. The limit for a line is 480. If every character is 30 wide, "All rights reserved 2024" measures 720, and 16 characters fit. The last space at or before index 16 is at index 10, so the first line is "All rights" and the rest, "reserved 2024", measures 390 and fits. The mark becomes 410 wide and 140 high with the assumed font, where today it is 740 by 80.

Not every caption has spaces. Chinese text usually has none, and a single long word can exceed the limit too. In that case the loop cuts where breakText stops. With 20 characters of 50 each and the same limit of 480, the lines hold 9, 9 and 2 characters. Looking for a space first keeps words whole where that is possible, and the fallback means that a lack of spaces never defeats the limit.

The loop also has to finish when the limit is narrower than one character, where breakText returns 0. I therefore always take at least one code point, using offsetByCodePoints so that a surrogate pair is not split in two. Such a line does exceed the limit, but the alternative is an endless loop or lost text. measureText and breakText may also round differently, so if breakText says that everything fits, the loop stops and keeps the remainder as it is.

Spaces and blank lines need a decision. A line that fits is returned unchanged, including any leading spaces, so nothing shifts for existing captions. A line that has to wrap loses the spaces at its ends and at each cut, since they would otherwise upset centring and right alignment. A blank line between two others stays as an empty string and takes up one line of height. Kotlin's lines() also recognises a carriage return, alone or followed by a line feed, so pasted text splits properly.

lineSpacing multiplies fontSpacing and applies only between baselines. The height is one fontSpacing, plus one step for each further line, plus padding, so for a single line the extra term is zero and the result equals today's height. Values below 1 tighten the block without cutting off the last line, because its full fontSpacing is still counted. A negative value is treated as 0, which keeps the height from shrinking below one line. The RectF that held the size has no further use once width and height are computed directly, so its import goes as well.

A test should first pin down that a text without line breaks gives an identical bitmap under a default WatermarkStatus. After that I would check that a line break adds exactly one line step to the height before truncation to whole pixels, that maxTextWidth at 1 keeps a long spaced caption within image.width, and that a tiny positive maxTextWidth still terminates with every non-space character drawn. The controls for these settings still have to be added to the page, and it should be checked that its text field accepts line breaks.

@@ -4,7 +4,8 @@
  * redraws on each change, dropping any unfinished render; it writes a PNG to the cache and
  * publishes its path in processedCache. onForgotten and onAbandoned cancel that scope, and
  * download copies the current cached image to the gallery through the same scope, reporting its
- * progress in downloadProcessing.
+ * progress in downloadProcessing. A text watermark is laid out here as a block of lines, split at
+ * the line breaks in the text and, when a width limit is set, wrapped to that limit.
  */
 package renrevik.image.tools.watermark
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.net.Uri
 import androidx.compose.runtime.RememberObserver
@@ -47,8 +47,10 @@
 import kotlin.math.min
 
 /**
- * The settings shared by both kinds of watermark. Offsets run from -1 to 1 of half the image,
- * from its centre.
+ * The settings of a watermark. Offsets run from -1 to 1 of half the image, from its centre.
+ *
+ * textAlign, lineSpacing and maxTextWidth lay out the lines of a text watermark and are ignored
+ * for a picked image; all the others are shared by both kinds of watermark.
  */
 data class WatermarkStatus(
     val watermarkingType: WatermarkingType = WatermarkingType.Text.Default,
@@ -58,6 +60,20 @@
     val positionX: Float = 0f,
     val positionY: Float = 0f,
     val overlayMode: BlendingMode = BlendingMode.SrcOver,
+    /**
+     * How shorter lines line up with the widest one. It makes no difference to a single line.
+     */
+    val textAlign: Paint.Align = Paint.Align.LEFT,
+    /**
+     * The distance from one baseline to the next, as a multiple of the font's own line spacing.
+     * Negative values count as 0.
+     */
+    val lineSpacing: Float = 1f,
+    /**
+     * The greatest width of a text watermark, padding included, as a fraction of the photo's
+     * width. Lines that would be wider are wrapped; 0 turns wrapping off.
+     */
+    val maxTextWidth: Float = 0f,
 )
 
 /**
@@ -142,7 +158,7 @@
         val image = photo.copy(Bitmap.Config.ARGB_8888, true)
         // Empty text or no picked image gives no mark, so an unmarked copy is returned.
         val mark = when (val type = status.watermarkingType) {
-            is WatermarkingType.Text -> textMark(type, image)
+            is WatermarkingType.Text -> textMark(type, status, image)
             is WatermarkingType.Image -> type.imageData?.let { imageMark(it, type.size, image) }
         } ?: return image
         val canvas = Canvas(image)
@@ -185,7 +201,15 @@
         return image
     }
 
-    private fun textMark(text: WatermarkingType.Text, image: Bitmap): Bitmap? {
+    /**
+     * The text as one block of lines on its background colour, or null if the text is empty.
+     * The block is as wide as its widest line plus the padding.
+     */
+    private fun textMark(
+        text: WatermarkingType.Text,
+        status: WatermarkStatus,
+        image: Bitmap,
+    ): Bitmap? {
         if (text.text.isEmpty()) return null
         // Font 0 uses the default typeface, and so does a font that getFont cannot load.
         val typeface = (if (text.font != 0) ResourcesCompat.getFont(context, text.font) else null)
@@ -199,17 +223,72 @@
         }
         // Padding is 20% of the text size on every side.
         val padding = paint.textSize * 0.2f
-        val bounds = RectF(0f, 0f, paint.measureText(text.text) + padding * 2, paint.fontSpacing + padding * 2)
+        // The limit includes the padding, so at 1 the whole mark is no wider than the photo.
+        val maxLineWidth = if (status.maxTextWidth > 0f) {
+            max(0f, image.width * status.maxTextWidth - padding * 2)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val lines = textLines(text.text, paint, maxLineWidth)
+        val textWidth = lines.maxOf { paint.measureText(it) }
+        val lineStep = paint.fontSpacing * max(0f, status.lineSpacing)
+        // The last line always gets its full height, however tight the spacing is.
+        val textHeight = paint.fontSpacing + lineStep * (lines.size - 1)
         val mark = Bitmap.createBitmap(
-            max(1, bounds.width().toInt()), max(1, bounds.height().toInt()), Bitmap.Config.ARGB_8888
+            max(1, (textWidth + padding * 2).toInt()),
+            max(1, (textHeight + padding * 2).toInt()),
+            Bitmap.Config.ARGB_8888
         )
         Canvas(mark).apply {
             drawColor(text.backgroundColor)
-            // ascent is negative, so the baseline at padding - ascent puts the top of the text at
-            // padding.
-            drawText(text.text, padding, padding - paint.fontMetrics.ascent, paint)
+            // ascent is negative, so the baseline at padding - ascent puts the top of the first
+            // line at padding.
+            val firstBaseline = padding - paint.fontMetrics.ascent
+            lines.forEachIndexed { index, line ->
+                // The room that this line leaves beside the widest one.
+                val slack = textWidth - paint.measureText(line)
+                val indent = when (status.textAlign) {
+                    Paint.Align.LEFT -> 0f
+                    Paint.Align.CENTER -> slack / 2f
+                    Paint.Align.RIGHT -> slack
+                }
+                drawText(line, padding + indent, firstBaseline + index * lineStep, paint)
+            }
         }
         return mark
+    }
+
+    /**
+     * The lines to draw for the text: one for each line of the text itself, and more where a line
+     * is wider than maxWidth. Blank lines are kept.
+     */
+    private fun textLines(text: String, paint: Paint, maxWidth: Float): List<String> =
+        text.lines().flatMap { wrapLine(it, paint, maxWidth) }
+
+    /**
+     * Wraps one line to maxWidth, at a space where there is one and between characters otherwise.
+     * A line that fits is returned unchanged; a wrapped one loses the spaces around each cut and
+     * at both ends.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val wrapped = mutableListOf<String>()
+        var rest = line.trim(' ')
+        while (paint.measureText(rest) > maxWidth) {
+            // Takes at least one whole code point, so the loop ends even if no character fits.
+            val fitting = max(
+                paint.breakText(rest, true, maxWidth, null),
+                rest.offsetByCodePoints(0, 1)
+            )
+            if (fitting >= rest.length) break
+            // A space right after the fitting part counts too, as the line can end before it.
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = if (space > 0) space else fitting
+            wrapped += rest.substring(0, cut).trimEnd(' ')
+            rest = rest.substring(cut).trimStart(' ')
+        }
+        wrapped += rest
+        return wrapped
     }
 
     private fun imageMark(uri: Uri, size: Float, image: Bitmap): Bitmap {
